When a screen unsubscribes, every tracked template download keeps running and saving files, and its URL stays in the pending map. Leaving a feed for good should be able to stop those downloads too. The plain unsubscribe should keep working exactly as it does now.

Right now `unsubscribe()` only sets `subscriber` to null. Its own comment says that running downloads continue and still save their files. That is right for a short detach, but a caller that is going away for good has no way to drop that work. The only place that cancels everything is `subscribe`. It cancels the `TAG` requests and each tracked URL tag, then clears `currentlyDownloadingUrls` under `downloadLock`. That logic sits inline in `subscribe`, so nothing else can reuse it.

I will move that cancel-and-clear block into a private `cancelAllDownloads()` and have `subscribe` call it, so subscribe behaves as before. Then I add an overload, `unsubscribe(boolean cancelPending)`. It first calls `unsubscribe()`, so no readiness check or notification can reach the old listener. When the flag is true, it then runs the same cancellation. I could get the same effect by calling `subscribe(null)`, but that logs "subscribe" and reads as a mistake. A separate cancel path would copy the lock handling and the null-map branch. A shared helper keeps a single version of both.

The existing no-argument `unsubscribe()` is unchanged, and so is its comment about downloads continuing. That comment stays true for that method. The new overload gets its own comment. A download that finishes just as the cancel happens may still save its file, and its save callable probably still calls `markDownloadComplete`. With the map already cleared, that call finds no entry, and it then walks an empty list. Since the subscriber is already null, `checkForResources` would do nothing anyway. Cancelling is safe even when nothing is tracked, because the loop over an empty key set does nothing.

Example: templates 7 and 9 wait on URLs U1 → [7] and U2 → [9]. Calling `unsubscribe()` leaves both entries and both downloads running. Calling `unsubscribe(true)` cancels tags `TAG`, U1 and U2, and leaves the map empty. A later `requestDownload` for 7 then starts U1 again. A test should check that `unsubscribe(false)` leaves the map's size unchanged, that `unsubscribe(true)` leaves it empty, and that `subscribe` still clears the map as before.

@@ -91,6 +91,33 @@
      */
     public void subscribe(TemplateResourceListener subscriber){
         Logger.debug(TAG,"subscribe");
+        cancelAllDownloads();
+
+        // Replaces any earlier subscriber without telling it.
+        this.subscriber = subscriber;
+    }
+
+    /**
+     * Downloads already running continue and still save their files, but no readiness checks or
+     * notifications happen until someone subscribes.
+     */
+    public void unsubscribe() {
+        Logger.debug(TAG,"unSubscribe");
+        this.subscriber = null;
+    }
+
+    /**
+     * Clears the subscriber like unsubscribe(); when cancelPending is true it also cancels every
+     * tracked download and empties the map, for callers that will not subscribe again soon.
+     */
+    public void unsubscribe(boolean cancelPending) {
+        unsubscribe();
+        if (cancelPending) {
+            cancelAllDownloads();
+        }
+    }
+
+    private void cancelAllDownloads() {
         // Cancels requests tagged with TAG first, then each tracked URL, because downloads here
         // are tagged by URL.
         AndroidNetworking.cancel(TAG);
@@ -104,18 +131,6 @@
                 currentlyDownloadingUrls = new ConcurrentHashMap<>();
             }
         }
-
-        // Replaces any earlier subscriber without telling it.
-        this.subscriber = subscriber;
-    }
-
-    /**
-     * Downloads already running continue and still save their files, but no readiness checks or
-     * notifications happen until someone subscribes.
-     */
-    public void unsubscribe() {
-        Logger.debug(TAG,"unSubscribe");
-        this.subscriber = null;
     }
 
     public void cancelDownload(long templateId){
